An unmarshalled lock-seat request that has no ddate element breaks every attempt to read or log it. getDdate and getDdateAsDate throw a NullPointerException, and so does toString. toString is the text used when logging requests, so the one request most worth logging, an incomplete one, cannot be logged without a crash.

Wanted: a missing date reads as null from both date accessors. toString should print it as null, the way it already prints every other unset field. Requests that do carry a date must convert to exactly the same Date as today.

The class holds the lock-seat request bound from the lockseatesinfo root element. The date travels as an xsd:dateTime in the ddate field, typed XMLGregorianCalendar. For callers it is exposed twice as a java.util.Date, through getDdate and getDdateAsDate. Both methods do the same thing: they call ddate.toGregorianCalendar().getTime() directly on the field and never check it. The field comment states the consequence plainly. Both accessors need ddate set, and a null ddate makes them throw NullPointerException.

Nothing in the binding promises that ddate is present. The field has no required marker, and with field access JAXB leaves it null whenever the element is absent from the incoming XML. A request with a missing or misspelled ddate tag therefore unmarshals without complaint into an object whose date accessors blow up later, at the first touch.

The worse case is toString. It builds the log text for the request and appends this.getDdate() alongside every other field. Its own comment admits that calling it with ddate unset throws. That contradicts the rest of the same comment, which promises that nulls print as null. A logging method that fails exactly when the request is malformed hides the one request someone would want to inspect. It also turns a validation problem into an unexpected exception at whatever call site happened to log first.

The cause sits entirely in the conversion: it dereferences a value the binding allows to be null. The other accessors in the class just return their fields, so a missing String or Integer already comes back as null. The date is the only place where the read itself can fail. Because the conversion is duplicated in getDdate and getDdateAsDate, fixing only one of them would leave the other still throwing. So I want a single private static conversion, toDate, taking the XMLGregorianCalendar. It returns null for a null argument and otherwise performs exactly the existing toGregorianCalendar().getTime() call. Both accessors then delegate to it, and the two can no longer drift apart.

I considered making getDdate throw a clearer exception, or return some placeholder Date. A placeholder would be wrong: a fabricated instant could be taken for a real departure date and used to lock seats on the wrong day. A clearer exception would still break toString, and toString is the main reason to change anything here. Returning null matches how every other optional field of this request already behaves. It also means the log text needs no special case. "<ddate>" + this.getDdate() + "</ddate>" produces <ddate>null</ddate> through ordinary string concatenation, the same way an unset scode or orderid shows up today.

I also considered leaving getDdate alone and guarding only inside toString. That would make logging safe but keep both public accessors throwing. Any caller that reads the date of an incomplete request, for example to reject it with a proper error, would still crash before it could decide anything. The null has to come from the accessors themselves.

Requests that do carry a date must not change. For ddate given as 2026-12-24T00:30:00Z, the current code returns a Date whose time is 1798072200000 milliseconds. The new code takes the non-null branch of toDate and makes the identical call, so it returns the same 1798072200000 from both getDdate and getDdateAsDate. The existing equality checks on getDdate and getDdateAsDate therefore keep holding, including the one against new Date(1798072200000L). The time-zone behaviour also stays as it is: the instant is kept and the calendar's zone is dropped, exactly as the comment on getDdateAsDate says.

Now take the same request with the ddate element left out. Today getDdate, getDdateAsDate and toString each throw NullPointerException. With the change, both accessors return null. toString returns its usual text, with <ddate>null</ddate> between authencode and scode and everything else unchanged, including the price list with its trailing comma.

setDdate already accepts any XMLGregorianCalendar reference and stores it. Passing null is now a meaningful way to clear the date, so its javadoc should say so. The getDdate javadoc should state that the result may be null, because callers that assumed a non-null Date now need to know the contract.

Several comments become false and need mending. The field comment currently says a null ddate makes the accessors throw. It should instead say the element is optional and that the accessors return null. The comment above getDdateAsDate should say it returns null when the date is unset. The toString comment should drop "Calling this with ddate unset throws" and say that an unset ddate prints as null like the other fields. The comment on the class about field access is still accurate, because the binding is untouched. The date is still marshalled and unmarshalled from the field, and the change only affects how Java callers read it.

Serialization and the wire form are unaffected. No field, annotation, propOrder entry or element name changes, so a server exchanging this XML sees the same documents. Callers that read getDdate on well-formed requests get the same values. Code that relied on the NullPointerException to detect a missing date would now see null instead. The exception was never documented as a contract, only as a hazard, so I am comfortable changing it.

A test should pin down both branches. The first branch is a request unmarshalled without ddate. It should assert that getDdate and getDdateAsDate both return null and that toString completes and contains <ddate>null</ddate>. The first branch also covers a freshly constructed LockSeatesInfo that never had setDdate called, and setDdate(null) on an object that previously had a date. The existing assertions with a date present stay as they are and cover the non-null path.

@@ -39,8 +39,8 @@
 	// Request bound from the lockseatesinfo root element. With field access JAXB uses the fields,
 	// not the getters, so getDdate returning Date has no effect on binding.
 	protected String authencode;
-    // Bound as xsd:dateTime. getDdate and getDdateAsDate both need it set; a null ddate makes them
-    // throw NullPointerException.
+    // Bound as xsd:dateTime. The element is optional in the binding, so an unmarshalled request
+    // may leave ddate null; getDdate and getDdateAsDate then return null instead of throwing.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar ddate;
     protected String ecode;
@@ -79,23 +79,40 @@
     /**
      * Gets the value of the ddate property.
      * 
-     * @return possible object is {@link Date }
+     * @return possible object is {@link Date }, or null when ddate is not set
      * 
      */
     public Date getDdate() {
-        return ddate.toGregorianCalendar().getTime();
+        return toDate(ddate);
     }
     
     // Same conversion as getDdate. The Date keeps the instant but not the calendar's time zone.
+    // Returns null when ddate is not set.
     public Date getDdateAsDate() {
-    	return ddate.toGregorianCalendar().getTime();
+    	return toDate(ddate);
+    }
+
+    /**
+     * Converts the bound calendar to a Date, keeping the instant but not the time zone. A missing
+     * calendar gives null, so an incomplete request can still be read and logged.
+     * 
+     * @param value
+     *            the bound ddate, may be null
+     * @return the instant as a {@link Date }, or null when value is null
+     */
+    private static Date toDate(XMLGregorianCalendar value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	return value.toGregorianCalendar().getTime();
     }
 
     /**
      * Sets the value of the ddate property.
      * 
      * @param value
-     *            allowed object is {@link XMLGregorianCalendar }
+     *            allowed object is {@link XMLGregorianCalendar }, or null to
+     *            clear the date
      * 
      */
     public void setDdate(XMLGregorianCalendar value) {
@@ -281,7 +298,7 @@
 	@Override
 	public String toString() {
 		// Text for logs, not the wire form. Values are not escaped, nulls print as null, and ddate
-		// uses Date.toString. Calling this with ddate unset throws.
+		// uses Date.toString; an unset ddate prints as null like the other fields.
 		StringBuilder sb = new StringBuilder("<cydat>");
 		sb.append("<authencode>" + this.getAuthencode() + "</authencode>").append(
 				"<ddate>" + this.getDdate() + "</ddate>")
